On the service booking details screen, one tap on the accept button sends the acceptance straight away. A stray tap can therefore commit the driver to a booking they have only just opened.

Please ask for confirmation first. The question should show the equipment name, if there is one, and the booking reference. Accepting there continues as the tap does today, while cancelling or dismissing the question sends nothing. An open question should survive rotation, never appear twice, and close if an accept starts by another route. Code that starts the accept directly must keep working without a question.

The click listener on acceptBookingProposalButton has a single statement in it, a call to acceptBookingProposal(). That method immediately calls acceptBooking on AcceptServiceBookingUseCase with the external booking reference from navArgs. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one.

That matters because accepting is a commitment. The comment above the observer says that success shows the outcome and navigates back, so the driver probably learns about a mistaken tap only once the booking is already accepted. I see no undo in the code I am touching, and whether the server offers one would have to be checked separately. Asking beforehand is the cheaper protection.

The natural place for the question is the click listener, not acceptBookingProposal() itself. TrackSelectionClickListener also calls acceptBookingProposal with the fragment as its target, and that caller expects the request to go out. If I put the dialog inside that method, the other route would silently gain a question. So acceptBookingProposal() keeps its name, its empty parameter list and its body, and only the button goes through the new showAcceptConfirmation().

For the dialog I use the platform AlertDialog, built with requireContext(). A DialogFragment would restore itself after rotation, but it would need its own class and a way to send the answer back to this fragment. For two buttons and a short message that is more machinery than the problem deserves, and a single boolean in the saved state covers the restoration.

The wording comes from what already exists. The label ServiceBooking_AcceptProposal serves as both the title and the positive button, and the platform's android.R.string.cancel labels the negative one. A full question sentence would read a little better, but it would need a new string resource with translations, which is a larger change than this one file. Repeating the accept label also makes it clear which action the positive button performs.

The message identifies the booking. Suppose equipmentName is "Truck 12" and the external reference reads "SB-1042". Today a tap calls acceptBooking with "SB-1042" at once. With the change, the tap opens a dialog whose message is "Truck 12", a line break, and then "SB-1042", and acceptBooking receives "SB-1042" only after the positive button is pressed. If the driver cancels, acceptBooking is never called.

If equipmentName is blank, joining the two values unconditionally would leave an empty first line. For an empty name and the same reference, the message is therefore just "SB-1042". I build the message with string templates, so it does not depend on the exact type of externalBookingReference. The reference always appears, because it is the value the request is made with.

Cancelling needs no handler. Passing null for the negative button's listener still lets AlertDialog dismiss itself, and a back press or a touch outside the dialog dismisses it as well, since dialogs are cancelable by default. None of these paths reaches acceptBookingProposal(), so the booking stays as it was and the driver can tap the button again.

Two quick taps could open two dialogs on top of each other, because the second click may already be queued when the first dialog appears. showAcceptConfirmation() therefore returns early while a dialog is open. I test isShowing on the stored dialog, not whether the field is null, because a cancelled dialog remains in the field. Checking only for null would make the button dead after the first cancel.

Rotation is the next concern. A plain AlertDialog belongs to the activity's window, so it leaks if the activity is destroyed while the dialog is showing, and the question would also vanish from the recreated screen. I store whether the dialog is open in onSaveInstanceState, dismiss it in onDestroyView, and reopen it in onViewStateRestored when the stored value is true. With the dialog open the stored value is true and the question returns. With it cancelled the value is false and the screen comes back without one. On a first launch savedInstanceState is null, so nothing opens.

The order of those callbacks works in my favour. When an activity is recreated, the state is saved before the fragment's view is destroyed, so isShowing is still true at the moment it is written. onViewStateRestored runs after onCreateView, so the listener and the observer are already set up when the dialog reappears. The dialog text is rebuilt from navArgs, so the boolean is all I need to save.

There is one interaction with acceptBookingState. Because acceptBookingProposal() can be called without the dialog, an accept may begin while the question is still open. Leaving the dialog up would invite a second request for the same booking, so the LoadingState branch now dismisses it before calling setApplyingState(true). After a confirmed accept the dialog has already been dismissed by its own button, and the extra call does nothing. The success branch can stay as it is.

A few comments have to follow the behaviour. The class description says that there is an accept action but not that it asks first, the observer comment describes loading only in terms of the button's look, and the navArgs comment should mention the message. I also want the comment on acceptBookingProposal() to state that it does not ask, so that nobody later moves the dialog into it and changes the direct caller by accident.

Tests should pin down that tapping the button alone sends no request, that the positive button sends exactly one with the booking's reference, and that cancelling sends none and leaves the button usable. Further cases are two taps producing one dialog, recreation with the dialog open and with it cancelled, a blank equipment name, and LoadingState closing an open dialog. BookServiceScreensTest already obtains this fragment from an activity, so it is probably the right home for them. Any existing test that taps the button and expects an immediate request would need to confirm first, which is the intended difference.

@@ -1,5 +1,6 @@
 package com.garvivik.driverapp.android.mobile.ui.servicebooking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +35,29 @@
 import shared.library.serviceevents.AcceptServiceBookingError
 import shared.library.serviceevents.usecases.AcceptServiceBookingUseCase
 
+/** Saved state key that tells whether the accept confirmation was open. */
+private const val ACCEPT_CONFIRMATION_OPEN_KEY = "acceptConfirmationOpen"
+
 /**
- * Booking details screen with an accept action; the outcome arrives through
+ * Booking details screen with an accept action. Tapping the accept button first asks the driver to
+ * confirm the booking; the outcome of the accept request arrives through
  * viewModel.acceptBookingState.
  */
 class AcceptServiceBookingFragment : ServiceDetailsFragment() {
   /**
-   * Supplies serviceDetailsWrapper and equipmentName for binding and for the booking reference.
+   * Supplies serviceDetailsWrapper and equipmentName for binding, for the confirmation message and
+   * for the booking reference.
    */
   private val navArgs: AcceptServiceBookingFragmentArgs by navArgs()
+
+  /**
+   * The last confirmation opened by the accept button. A cancelled dialog stays here, so use
+   * isAcceptConfirmationShowing to find out whether it is open.
+   */
+  private var acceptConfirmationDialog: AlertDialog? = null
+
+  private val isAcceptConfirmationShowing: Boolean
+    get() = acceptConfirmationDialog?.isShowing == true
 
   /**
    * Binds the base details, then reveals the accept button, its label and the notice text.
@@ -66,12 +81,16 @@
     val equipment = navArgs.equipmentName
     bindServiceDetails(wrapper, equipment)
 
-    // Loading switches the button to its applying look. Success treats data as the accepted flag,
-    // shows the outcome, restores the button and navigates back. Any other state is reported as a
-    // failed accept.
+    // Loading closes an open confirmation and switches the button to its applying look. Success
+    // treats data as the accepted flag, shows the outcome, restores the button and navigates back.
+    // Any other state is reported as a failed accept.
     viewModel.acceptBookingState.observeChanges(viewLifecycleOwner) {
       when (it) {
-        LoadingState -> setApplyingState(true)
+        LoadingState -> {
+          // An accept started without the confirmation must not leave the question open.
+          dismissAcceptConfirmation()
+          setApplyingState(true)
+        }
         is SuccessState<*> -> {
           showAcceptResult(it.data as Boolean)
           setApplyingState(false)
@@ -89,12 +108,35 @@
       }
     }
     binding.acceptBookingProposalButton.setOnClickListener {
-      acceptBookingProposal()
+      showAcceptConfirmation()
     }
 
     // Marks the booking's external reference as seen each time the view is created.
     BookServiceViewModel.markServiceEventAsSeen(navArgs.serviceDetailsWrapper.externalBookingReference)
     return binding.root
+  }
+
+  /**
+   * Reopens the confirmation if it was open when the state was saved, e.g. before a rotation.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState?.getBoolean(ACCEPT_CONFIRMATION_OPEN_KEY) == true) {
+      showAcceptConfirmation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(ACCEPT_CONFIRMATION_OPEN_KEY, isAcceptConfirmationShowing)
+  }
+
+  /**
+   * Closes the confirmation with the view, so that its window does not outlive the activity.
+   */
+  override fun onDestroyView() {
+    dismissAcceptConfirmation()
+    super.onDestroyView()
   }
 
   /**
@@ -136,6 +178,37 @@
   }
 
   /**
+   * Asks whether the booking should be accepted. Only the positive button sends the request;
+   * cancelling or dismissing the dialog leaves the booking as it is. Does nothing while the
+   * question is already open.
+   */
+  private fun showAcceptConfirmation() {
+    if (isAcceptConfirmationShowing) return
+    acceptConfirmationDialog = AlertDialog.Builder(requireContext())
+        .setTitle(R.string.ServiceBooking_AcceptProposal.asString())
+        .setMessage(acceptConfirmationMessage())
+        .setPositiveButton(R.string.ServiceBooking_AcceptProposal.asString()) { _, _ -> acceptBookingProposal() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /**
+   * The equipment name and the booking reference on separate lines, or only the reference when the
+   * equipment name is blank.
+   */
+  private fun acceptConfirmationMessage(): String {
+    val equipment = navArgs.equipmentName
+    val reference = navArgs.serviceDetailsWrapper.externalBookingReference
+    return if (equipment.isBlank()) "$reference" else "$equipment\n$reference"
+  }
+
+  private fun dismissAcceptConfirmation() {
+    acceptConfirmationDialog?.dismiss()
+    acceptConfirmationDialog = null
+  }
+
+  /**
+   * Sends the accept request without asking; the accept button goes through showAcceptConfirmation.
    * The result goes to BookServiceViewModelAcceptBookingProposal1 in viewModelScope, so the
    * subscription is tied to the view model's lifetime rather than the fragment view's.
    */
